The recycling list screen gives up too easily. If the request for waste types fails, the user gets a toast and an empty screen, and the only way to try again is to leave the screen and come back. If a single type has a colour the app cannot parse, the list stops at that type and the exception escapes the callback. Failed loads should leave something on screen that loads the list again when tapped, and an unreadable colour should cost only that icon's tint. Reloading must never leave duplicate rows.

Right now onCreate enqueues recyclingTypes once with typesCallback. When checkAPIResponse accepts the response, onResponse loops over the types. For each one it inflates item_recycling_type, sets the title, loads the icon with Picasso, tints the icon with Color.parseColor(type.color), attaches a click listener that opens RecyclingInfoDetailActivity with the type as the "RECYCLING_TYPE" extra, and appends the row with addView. onFailure only shows the error_request toast. There is no other path back to the request, so one failed call leaves the container empty for the rest of the activity's life.

The colour problem comes from where parseColor sits in the loop. It throws IllegalArgumentException on text it cannot read, and the existing comment says as much. Take three types with colours "#4CAF50", "#12345" and "#2196F3". The first row is inflated, tinted and added. The second row is inflated, but parseColor throws before that row's addView, so only one row ends up in the container. The exception then leaves onResponse. Since Retrofit delivers callbacks on the main thread on Android, that probably takes the screen down with it. After the change, the second icon is simply left untinted, its row is added like any other, and the third row follows, so all three types show up in list order.

For the retry, I want the failure to leave a tappable row inside the same container where the types would go, rather than a dialog or a new view in the layout. That keeps the change to this class. The layout file stays as it is, and the container is already the only area that shows content. The row is a plain TextView built in code. It fills the width, is centred, and has 16dp of padding worked out from the display density. Its text is the existing error_request string, because I am not adding resources here. Tapping it calls the same load method that onCreate now uses.

To make that work, the request moves out of onCreate into a small loadTypes method. It empties the container and enqueues recyclingTypes(myCityApplication.city.id) with the same typesCallback. Clearing first means the retry row disappears on tap, so a second tap cannot stack another request behind the first. The field javadoc about typesCallback stays true, and I add a sentence saying that the same callback serves every load.

Duplicates are the next thing to handle, and this is why I rebuild instead of appending. Today nothing removes earlier rows, and that was harmless only because onResponse could run just once. With retries it can run more than once. checkAPIResponse also receives the call and the callback, so it probably re-enqueues in some cases on its own. That still has to be checked, but I do not want correctness to depend on the answer. So the method that shows the types calls removeAllViews before it adds anything. Whichever successful response arrives last decides the content, and the list never shows twice.

That same argument settles what to do when checkAPIResponse returns false. I show the retry row there too. If the helper has quietly re-enqueued the call, the later success clears the retry row and fills the list, so showing it in the meantime costs nothing. If it has not, the user has a way forward instead of a blank screen. In onFailure the toast stays exactly as it is, and the retry row is shown after it, so existing feedback does not change.

I split the row building out of the callback into its own method that takes the RecyclingType as final and returns the inflated view. The inflation still passes the container as parent with attachToRoot false, and the listener still captures its own type and puts it under "RECYCLING_TYPE", so the detail screen gets what it gets today. Row order still follows the list order of the response. The tint goes through a helper that catches IllegalArgumentException from parseColor and clears any colour filter in that case. Valid colours are tinted exactly as before, and Picasso still loads the icon independently of the tint.

One alternative would be to wrap the whole loop in a try/catch. That would still drop every type after the bad one, which is the behaviour I am trying to get rid of, so the catch belongs around the single parseColor call. Another alternative is to skip the bad type completely. But a type with an odd colour is still a valid waste category the user may need, so hiding it would be worse than showing a grey icon.

Some edge cases. An empty list from a successful response clears the container and leaves it empty, the same as today apart from clearing any retry row. A tap on the retry row while the activity is finishing behaves like the original enqueue in onCreate, since it is the same call. A failure that arrives after rows were already shown replaces them with the retry row. That can only follow a loadTypes, which has already cleared the rows, so nothing is lost. A null colour is not covered by the new catch, and it was not handled before either.

The file header describes the flow, so it needs to mention the clearing, the retry row and the untinted fallback. The onFailure comment saying it shows "only" the toast becomes false and has to be rewritten. Only Gravity needs a new import. LinearLayout, TextView and View are already imported. The generated view binding and the test that opens the activity with an Intent are unaffected, because the bound fields and the class name stay the same.

A test should feed a response with a malformed colour between two valid ones and expect three rows, with the middle icon carrying no colour filter. It should also make the request fail and expect exactly one child in the container that, when clicked, enqueues recyclingTypes again. Finally, it should deliver two successful responses in a row and check that the container holds one row per type, not twice as many.

@@ -1,13 +1,16 @@
 /*
  * Lists the city's waste types as inflated rows in a vertical container, and each row opens
  * RecyclingInfoDetailActivity for its type. onCreate binds the views, styles the toolbar and
- * requests the types. The callback then builds one row per type, in list order.
+ * loads the types. Every load empties the container, the callback rebuilds it with one row per
+ * type in list order, and a failed load leaves a single row that loads the types again when
+ * tapped. A colour that cannot be parsed only leaves that type's icon untinted.
  */
 package it.fendanex.mycity.controllers.activities.recycling;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,43 +50,25 @@
 
     /**
      * Referring to typesCallback inside its own methods works because the body runs only after the
-     * field has been assigned.
+     * field has been assigned. The same callback serves every load, including those started from
+     * the retry row.
      */
     private Callback<APIResponse<List<RecyclingType>>> typesCallback = new Callback<APIResponse<List<RecyclingType>>>() {
         @Override
         public void onResponse(Call<APIResponse<List<RecyclingType>>> call, Response<APIResponse<List<RecyclingType>>> response) {
             if (APIUtils.checkAPIResponse(RecyclingInfoCollectionActivity.this, call, typesCallback, response)) {
-                List<RecyclingType> types = response.body().getData();
-                for (final RecyclingType type : types) {
-                    // The container is given as parent so its layout params apply, but
-                    // attachToRoot is false because the row is added later with addView.
-                    View view = LayoutInflater.from(RecyclingInfoCollectionActivity.this).inflate(R.layout.item_recycling_type, linearLayout, false);
-                    TextView title = view.findViewById(R.id.item_recycling_type_title);
-                    title.setText(type.title);
-                    ImageView icon = view.findViewById(R.id.item_recycling_type_icon);
-                    // Picasso loads the icon in the background, while the tint below is applied
-                    // right away.
-                    Picasso.get().load(type.icon_url).into(icon);
-                    // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                    // IllegalArgumentException on text it cannot parse, which ends the loop at
-                    // that type.
-                    icon.setColorFilter(Color.parseColor(type.color));
-                    // type is final, so each row's listener captures its own RecyclingType.
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent(RecyclingInfoCollectionActivity.this, RecyclingInfoDetailActivity.class);
-                        intent.putExtra("RECYCLING_TYPE", type);
-                        startActivity(intent);
-                    });
-                    // Rows are appended to the container, and nothing removes earlier rows first.
-                    linearLayout.addView(view);
-                }
+                showTypes(response.body().getData());
+            } else {
+                showRetry();
             }
         }
 
         @Override
         public void onFailure(Call<APIResponse<List<RecyclingType>>> call, Throwable t) {
-            // A transport failure shows only the generic request error toast.
+            // A transport failure shows the generic request error toast and leaves a row that
+            // loads the types again.
             Toast.makeText(RecyclingInfoCollectionActivity.this, R.string.error_request, Toast.LENGTH_LONG).show();
+            showRetry();
         }
     };
 
@@ -103,8 +88,63 @@
         // recycling title.
         customToolbar.setBackground(myCityApplication.createGradientDrawable());
         initBackToolbar(customToolbar, getString(R.string.toolbar_title_recycling));
-        myCityApplication.api.recyclingTypes(myCityApplication.city.id).enqueue(typesCallback);
+        loadTypes();
 
     }
 
+    private void loadTypes() {
+        // Rows or the retry row from an earlier load go away before the new request starts.
+        linearLayout.removeAllViews();
+        myCityApplication.api.recyclingTypes(myCityApplication.city.id).enqueue(typesCallback);
+    }
+
+    private void showTypes(List<RecyclingType> types) {
+        // A response may arrive after another one already filled the container, so the rows are
+        // rebuilt from scratch instead of appended.
+        linearLayout.removeAllViews();
+        for (RecyclingType type : types) {
+            linearLayout.addView(createTypeRow(type));
+        }
+    }
+
+    private View createTypeRow(final RecyclingType type) {
+        // The container is given as parent so its layout params apply, but attachToRoot is false
+        // because the row is added later with addView.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_recycling_type, linearLayout, false);
+        TextView title = view.findViewById(R.id.item_recycling_type_title);
+        title.setText(type.title);
+        ImageView icon = view.findViewById(R.id.item_recycling_type_icon);
+        // Picasso loads the icon in the background, while the tint below is applied right away.
+        Picasso.get().load(type.icon_url).into(icon);
+        tintIcon(icon, type.color);
+        // type is final, so each row's listener captures its own RecyclingType.
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(RecyclingInfoCollectionActivity.this, RecyclingInfoDetailActivity.class);
+            intent.putExtra("RECYCLING_TYPE", type);
+            startActivity(intent);
+        });
+        return view;
+    }
+
+    private void tintIcon(ImageView icon, String color) {
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // on text it cannot parse; such an icon stays untinted and the other types still show.
+        try {
+            icon.setColorFilter(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void showRetry() {
+        linearLayout.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(R.string.error_request);
+        retry.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadTypes());
+        linearLayout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
